A layout tag without a dot is only looked up in android.widget, android.view and android.webkit, so an app's own views must always be written with their full package name. Let the app name further packages at startup, with or without a trailing dot and refusing blank names, whose views can then be written by short name. Platform views must keep winning, and existing layouts must inflate as they do now.

For a tag name without a dot, the loop walks `classPrefixes` and returns the first view that `createViewByName` produces. That array holds exactly three entries: "android.widget.", "android.view." and "android.webkit.". It is a public `val`, so other code can overwrite a slot but cannot add a fourth one, and overwriting a slot means giving up a platform package. An app with its own widget package therefore has no clean way to use short tags.

I want a second, private list that is filled through one public function, `addWidgetPackage`. Turning `classPrefixes` into a mutable list would be shorter, but it is a `@JvmField` array, and changing its type could break code that reads it as one. The array stays as it is, and the added packages are tried after it. That order matters: if an app package were tried first, a class there called TextView would silently replace the platform one in every layout that uses the short tag. With the platform first, a name that resolves today still resolves at the same step.

Take the tag "BadgeView" with a view class app.widget.BadgeView. At present the loop tries android.widget.BadgeView, android.view.BadgeView and android.webkit.BadgeView, and ends without a view. After `addWidgetPackage("app.widget")`, the same three attempts come first, and then a fourth one with "app.widget." finds the class. The tag "TextView" still returns on the first attempt, "android.widget.", and never reaches the added package. If no package is added, the combined array has the same three entries as before.

The lookup simply joins prefix and name, so a forgotten dot would produce app.widgetBadgeView, and the tag would fail with no hint as to why. I therefore accept the package with or without the trailing dot and store it in one form. A blank name, or a lone ".", can never lead to a useful class, so it is rejected with an `IllegalArgumentException` at the call. Adding the same package twice, or one of the three platform packages, leaves the list alone, because a repeated prefix would only repeat a failed class lookup. The loop runs over `classPrefixes + extraClassPrefixes`, which is a fresh array, so a view constructor that adds a package during inflation cannot disturb the iteration. The list has no locking, so the function's comment asks for calls on the main thread before the first layout that needs them.

A test should pin down four things: a short tag from an added package yields that class, a platform name still yields the platform view when the added package has a class of the same name, "app.widget" and "app.widget." behave alike, and a blank name throws. It still has to be checked whether every short tag passes through this lookup, since a caller may leave some tags to the platform inflater, which knows nothing of the added packages.

@@ -37,10 +37,34 @@
 
     /**
      * Tried in this order for tag names without a dot, so "TextView" is first looked up as
-     * android.widget.TextView.
+     * android.widget.TextView. Packages given to addWidgetPackage are tried after all of these.
      */
     @JvmField
     val classPrefixes = arrayOf("android.widget.", "android.view.", "android.webkit.")
+
+    /**
+     * Prefixes of the packages given to addWidgetPackage, in the order they were added. Each one
+     * ends with a dot, like the entries of classPrefixes.
+     */
+    private val extraClassPrefixes = mutableListOf<String>()
+
+    /**
+     * Lets layouts name the views of an app package by their short class name. With "app.widget"
+     * added, the tag "BadgeView" is looked up as app.widget.BadgeView when no platform package has
+     * a view of that name. Adding a package again has no effect.
+     *
+     * Call this on the main thread, before inflating the first layout that uses such a tag.
+     */
+    @JvmStatic
+    fun addWidgetPackage(packageName: String) {
+        // The trailing dot is optional, so "app.widget" and "app.widget." mean the same package.
+        val trimmedName = packageName.removeSuffix(".")
+        require(trimmedName.isNotBlank()) { "Widget package name must not be blank" }
+        val prefix = "$trimmedName."
+        if (prefix !in classPrefixes && prefix !in extraClassPrefixes) {
+            extraClassPrefixes.add(prefix)
+        }
+    }
 
     /**
      * The key is the tag name as written, not the prefixed class name. Once one prefix loads,
@@ -100,9 +124,9 @@
         try {
             constructorArgs[0] = context
             constructorArgs[1] = attrs
-            // 不含包名时依次尝试系统控件前缀
+            // 不含包名时先依次尝试系统控件前缀，再尝试 addWidgetPackage 添加的前缀
             if (-1 == name.indexOf('.')) {
-                for (prefix in classPrefixes) {
+                for (prefix in classPrefixes + extraClassPrefixes) {
                     val view = createViewByName(context, name, prefix, constructorArgs)
                     if (view != null) {
                         return view
